The picker trusts every item its subclass loads to be a separate entry. When two loaded items share the same key, such as the same file path or the same contact name and number, the row appears twice. A saved selection then ticks both rows, confirm saves the item twice, and the stored category total counts it twice. Items with no key at all are listed too, though nothing can match or tell them apart. Media rows with no file path become entries that name no file.

Each item should appear once, and unusable entries should not be listed.

Today show() appends whatever load() returns straight into items with addAll, then sizes checked to match. It builds a set of saved keys from selected() and ticks every listed item whose key is in that set. Nothing compares loaded items with each other. The key contract says key(item) is what tells one item from another, yet the base class never applies it to the loaded list, only to the match against the saved selection.

That gap has three visible consequences. Suppose load() returns A, B, A, C and the saved selection is {A}. Under the present lines items holds four entries and checked comes out as true, false, true, false, so two rows show A, both ticked. On confirm the loop adds items.get(0) and items.get(2), so save receives A twice. CommonDataCacheUtils.putInt(countKey, items.size()) writes 4, although the phone holds three distinct items. Whatever later reads pic_all_count or its siblings sees an inflated total. Duplicate keys are not far-fetched: the MediaStore can probably list the same path more than once, and the contacts picker keys on a name and number pair that can repeat.

The second way to get doubled rows is show() itself. It only ever appends. If it runs a second time on the same activity, for instance from a grant callback arriving after the list is already filled, every item is listed twice. The count written on confirm then doubles as well. Clearing items at the start of show() makes it replace the list rather than extend it, and costs nothing on the first call.

Items whose key is null cause a quieter problem. They cannot be matched to a saved entry in any meaningful way, and two of them cannot be told apart. If a saved item also had a null key, every null-keyed row would come up ticked. Dropping them at load time is simpler than special-casing null in both the saved-key set and the match, and it keeps the rule in one place.

I considered deduplicating later, in confirm, by collecting picked keys into a set. That would fix the saved list but not the doubled rows, and not the count, which is taken from items.size(). It would also leave the user ticking one copy of A while the other stays unticked, with an unclear result. Filtering where the list is built fixes all three at once. Once items holds each key only once, checked, the adapter and confirm are correct without further changes. I keep the first occurrence, because media() orders rows newest first by DATE_MODIFIED. The first copy of a path is therefore the most recent row, and list order is otherwise preserved.

The media() helper has a related gap. It passes c.getString(1), the DATA column, straight to row.make. DATA can come back null, for example for a row whose file is still pending. Such a row yields an item that names no file the app could send. For the media pickers the key is probably the path, so show() would drop these rows anyway once null keys are filtered. I still want media() to skip them outright, because a row without a path is useless whatever a subclass chooses as its key. I treat an empty path the same way. The column positions stay as they are, and only the path is read once into a local before the check.

Nothing about what callers pass changes. The subclasses still implement the same six methods with the same signatures. media() still takes a uri, a selection, arguments and a Row, and still returns newest first. Rows that have a path and distinct keys come out exactly as before. The example from the show() comment, saved {A, C} with loaded A, B, C, still gives true, false, true. With loaded A, B, A, C it now gives the listed items A, B, C and the same checks. Confirm then saves A and C once each and writes 3 rather than 4.

Several comments have to follow the behaviour. The file header and the class Javadoc describe loading and listing without mentioning one entry per key, so both gain that. The key() Javadoc states the new rule that equal keys are listed once and a null key is not listed, since subclass authors need to know. The comment on checked says items is empty until show rebuilds it. That stays true, but I reword it so it covers show emptying items before refilling it. The count comment in confirm gains that each key is counted once.

A test should pin down four cases. Load duplicates with a saved selection that matches them, and expect one row, one saved copy and a count equal to the number of distinct keys. Return an item whose key is null and expect it not to appear. Call show() twice and expect the same number of rows. Feed media() a cursor row with a null DATA value and expect it to be skipped while its neighbours survive.

One edge I leave alone is a null entry inside selected(). key(null) there would be the subclass's concern, and it is not about repeated or missing keys in the listed items. Clicks during a data change, through getAdapterPosition, are also outside this change.

@@ -1,7 +1,8 @@
 /*
  * Base picker: a subclass supplies the permissions, the loading, the saved selection, a key, a
  * label and the saving. This class asks for the permissions, loads the items once they are
- * granted, checks those whose key matches a saved item, and shows each item as a checkbox row.
+ * granted, keeps the first item found for each key and drops items that have none, checks those
+ * whose key matches a saved item, and shows each item as a checkbox row.
  * Confirm passes the checked items to save, writes the number of items listed under the subclass's
  * count key, and closes. A denied permission closes the picker with a toast.
  */
@@ -35,8 +36,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Base of the six category pickers: reads the category from the phone, lists it with the current
- * selection checked, and on confirm saves the checked items and the category's total, then closes.
+ * Base of the six category pickers: reads the category from the phone, lists each item once (one
+ * row per key) with the current selection checked, and on confirm saves the checked items and the
+ * category's total, then closes.
  * Leaving without confirming keeps the earlier selection.
  */
 public abstract class XuanzeBaseActivity<T> extends BaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -47,8 +49,9 @@
     private final String countKey;
     private final List<T> items = new ArrayList<>();
     /**
-     * Parallel to items: checked[i] is the state of items.get(i). It is rebuilt to the new size in
-     * show, and until then items is empty, so the adapter shows no rows.
+     * Parallel to items: checked[i] is the state of items.get(i). show empties items, refills it
+     * and rebuilds this to the new size before any row is bound; until the first show items is
+     * empty, so the adapter shows no rows.
      */
     private boolean[] checked = new boolean[0];
 
@@ -68,7 +71,10 @@
     /** The selection saved earlier (may be null). */
     protected abstract List<T> selected();
 
-    /** What tells one item from another (a path, a package, a name and number). */
+    /**
+     * What tells one item from another (a path, a package, a name and number). Loaded items with
+     * equal keys are listed once, the first one kept; an item whose key is null is not listed.
+     */
     protected abstract String key(T item);
 
     protected abstract String label(T item);
@@ -93,7 +99,18 @@
     }
 
     private void show() {
-        items.addAll(load());
+        // show starts from an empty list, so a second call replaces the items rather than
+        // listing every one of them twice.
+        items.clear();
+        Set<String> listed = new HashSet<>();
+        for (T item : load()) {
+            String itemKey = key(item);
+            // An item without a key cannot be told apart or matched to a saved one, and an item
+            // whose key is already listed is the same item again: only the first one is kept.
+            if (itemKey != null && listed.add(itemKey)) {
+                items.add(item);
+            }
+        }
         checked = new boolean[items.size()];
         Set<String> keys = new HashSet<>();
         List<T> selected = selected();
@@ -104,7 +121,8 @@
         }
         for (int i = 0; i < items.size(); i++) {
             // Example: saved keys {A, C} and loaded items A, B, C give checked = true, false,
-            // true. A saved item that is no longer loaded is simply not shown.
+            // true; loaded items A, B, A, C are listed as A, B, C and give the same. A saved
+            // item that is no longer loaded is simply not shown.
             checked[i] = keys.contains(key(items.get(i)));
         }
         adapter.notifyDataSetChanged();
@@ -121,7 +139,8 @@
             }
         }
         save(picked);
-        // The count stored is the number of items listed, not the number picked.
+        // The count stored is the number of items listed, each key counted once, not the number
+        // picked.
         CommonDataCacheUtils.putInt(countKey, items.size());
         finish();
     }
@@ -168,7 +187,13 @@
         // list.
         try (Cursor c = getContentResolver().query(uri, projection, selection, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             while (c != null && c.moveToNext()) {
-                list.add(row.make(c.getString(0), c.getString(1), c.getLong(2)));
+                String path = c.getString(1);
+                // A row without a file path (DATA can be null, for instance while the file is
+                // still pending) names no file that could be sent, so it is not listed.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                list.add(row.make(c.getString(0), path, c.getLong(2)));
             }
         }
         return list;
